Code that calls the classification service directly, instead of sending it an intent, can queue a classify or tab list job but never learns the outcome: the job gets no result receiver, and the call itself returns null. Let direct callers say where the result of each operation should go. Intent handling and the existing calls must keep working exactly as they do now.

Both job methods return null, so the only way a result can come back is through the ResultReceiver given to the job. Today that receiver always comes from the private field mResultReceiver, which onHandle has to set just before it calls classify or getTabList. Nothing outside the class can set that field, so a direct call such as getTabList(evidence) builds a GetTabListJob with a null receiver. The work is queued, but the caller has no means of hearing about it. The comment on the field already admits this.

This matters because the service is used in two ways. The intent side constructs its own instance and calls onHandle, which is the case the field serves. The module also registers an instance with the service locator, and code that gets the service from there probably wants to call the operations directly. Whether the locator hands back the concrete class or only the interface still has to be checked; a caller holding just IClassficationService would need a cast.

I will add an overload of each operation that takes the receiver as its last argument and returns void, since a LiveData return that is always null would only mislead. A public setter for mResultReceiver would be smaller, but it would expose the set-then-call sequence to everyone, and two callers sharing the registered instance could pick up each other's receiver. Passing it as an argument ties it to one job. I also prefer not to add the methods to IClassficationService, because any other implementer would then have to change as well.

The job construction moves into the overloads, and the interface methods pass mResultReceiver to them, then clear it and return null as before. Take an intent whose receiver is r and whose type is 3: once onHandle has stored r, classify(evidence, 3) builds a GetClassficationJob with type 3 and r, and the field ends up null, both now and afterwards. A direct classify(evidence, 3) on an idle service still gives the job null. The new classify(evidence, 3, r) gives it r, which no direct call can do today. The overloads neither read nor clear the field, so a direct call cannot wipe a receiver that onHandle has just stored. A null passed as the receiver behaves like the existing direct call: the job is queued and nobody is told.

The opening comment says the receiver reaches the job only through the field, which stops being true, so it has to be reworded along with the field's own comment. A test should use an executor that captures jobs and check that each overload queues exactly one job carrying the receiver it was given. It should also check that the two-argument classify and one-argument getTabList still return null, and that a receiver set through onHandle is used for one job and not for the next.

@@ -1,9 +1,10 @@
 /*
  * Turns action intents into job submissions. onHandle reads the action, pulls the ResultReceiver
  * and Evidence extras, and calls classify or getTabList, each of which hands one job to the
- * JobExecutor. The receiver reaches the job only through the mResultReceiver field, so onHandle
- * must set it just before that call, and each job method clears it after queuing. Both interface
- * methods return null, so results come back only through the receiver.
+ * JobExecutor. The interface methods take no receiver, so onHandle must set the mResultReceiver
+ * field just before that call, and each of them clears it after queuing. Code that calls this
+ * class directly can pass its own receiver to the overloads instead. Both interface methods
+ * return null, so results come back only through the receiver.
  */
 package com.baidu.netdisk.fileclassfication;
 
@@ -34,24 +35,41 @@
     }
 
     /**
-     * Holds the receiver for the next job only. A direct call to classify or getTabList without
-     * going through onHandle hands the job a null receiver.
+     * Holds the receiver for the next job only. A direct call to an interface method without
+     * going through onHandle hands the job a null receiver; callers that want the result use
+     * the overloads that take a receiver.
      */
     private ResultReceiver mResultReceiver;
 
     @Override
     public LiveData<Result<TabInfo>> getTabList(final Evidence evidence) {
-        executor.execute(new GetTabListJob(mContext, evidence, mResultReceiver));
+        getTabList(evidence, mResultReceiver);
         mResultReceiver = null;
         return null;
     }
 
+    /**
+     * Queues a tab list job that reports to the given receiver. The mResultReceiver field is
+     * neither read nor cleared.
+     */
+    public void getTabList(final Evidence evidence, final ResultReceiver receiver) {
+        executor.execute(new GetTabListJob(mContext, evidence, receiver));
+    }
+
     @Override
     public LiveData<Result<Unit>> classify(final Evidence evidence, final int type) {
-        executor.execute(new GetClassficationJob(
-            mContext, evidence, type, mResultReceiver));
+        classify(evidence, type, mResultReceiver);
         mResultReceiver = null;
         return null;
+    }
+
+    /**
+     * Queues a classification job that reports to the given receiver. The mResultReceiver field
+     * is neither read nor cleared.
+     */
+    public void classify(final Evidence evidence, final int type, final ResultReceiver receiver) {
+        executor.execute(new GetClassficationJob(
+            mContext, evidence, type, receiver));
     }
 
     @Override
